When list items are joined into one attribute value, an item whose own text contains one of the list's delimiters is written as it is. With a space as separator, "New York" and "Paris" produce the same text as "New", "York" and "Paris", so the item boundaries are silently lost. Whoever creates the list encoder should be able to ask for such items to be refused with an error giving the item's position and the delimiter found. This must be opt-in: existing constructor calls keep compiling and keep producing today's output.

The encoder builds its result in encodeStringValue. That method appends the separator when index is greater than 0 and then appends value unchanged. At no point does it compare value with the separator or with any other delimiter the list declares. The join is therefore only reversible when the items happen to be free of delimiters, and nothing tells the caller when they are not.

Take a space as separator and the items "New York" and "Paris". The present lines append "New York", then a space, then "Paris", and the buffer holds "New York Paris". The items "New", "York" and "Paris" give exactly the same buffer. Two different lists collapse into one text, so no reader can tell them apart. A one-item list is not safe either: "New York" alone at index 0 never reaches the separator branch, yet its text equals that of the two items "New" and "York".

I want this to be a choice and not a new rule. Some programs probably rely on the loose joining, for instance by handing over a string that already holds several tokens, and failing for them would break output that works today. So the three-argument constructor stays and delegates to a new four-argument one with rejectDelimiterInItems set to false. With false, encodeStringValue skips the check and runs the same two appends as before. A caller who wants the guarantee passes true.

I considered switching to another delimiter when an item contains the separator, since the list node carries several. That would only help if the reader knew which one had been picked. A reader probably splits on every delimiter in the set, though that still has to be checked, and then a different separator would not protect the item at all. Escaping has a similar flaw, because the reading side would have to understand the escape. Refusing the item is the one answer that needs no agreement with the reader.

For the same reason the check goes through all of the node's delimiters and not just the separator. If a list declares a space and a comma and writes the space, the item "a,b" joins without visible trouble, but a reader that accepts both would probably cut it in two. An empty delimiter has to be skipped, because every string contains the empty string and such a list would otherwise reject every item. I loop over the delimiters as Object and cast each to String, which keeps the loop independent of the exact element type declared on the node.

The check runs first in encodeStringValue, ahead of both appends, so a refused item leaves neither a dangling separator nor its own text in the buffer. It runs for index 0 as well, which covers the one-item case. Nested serializable elements are turned into strings and then added like plain strings, as the file comment says, so the same check should apply to their text too. With the option on, "New York" at index 0 fails with a message that names item 0 and the space. I leave the item's text out of the message, since it can be long and the position is enough to find it. The failure goes through AlignmentBias.throwIllegalArgumentMessage, followed by throw null so that control cannot carry on to the append.

There are limits I accept. Empty items are still allowed with the option on, because an empty string contains no real delimiter; "" followed by "x" still gives a space and then "x". With a delimiter of several characters, an item could also end in part of it and form a match only together with the separator that follows. The option promises to look at each item's own text, and the comments say just that.

Tests should pin both modes. Through the old constructor, "New York" and "Paris" must still give "New York Paris". With the option on, "a" and "b" must give "a b", "New York" must fail at index 0, and an item such as "a,b" must fail when the comma is a declared delimiter but not the separator. A nested serializable element whose text contains a space deserves a case as well, as does a list with an empty delimiter, where clean items must still pass.

@@ -4,6 +4,9 @@
  * list's tag name at elementIndex. The constructor walks down through inline children and throws
  * unless the first non-inline child is an attribute or text kind. Nested serializable elements are
  * first turned into a string by a StringValueEncoder and then added like plain strings.
+ * Elements are joined as they are by default. With rejectDelimiterInItems set, an element whose own
+ * text contains one of the list's delimiters is refused, because the joined text would no longer
+ * show where that element ends.
  */
 package unnamed;
 
@@ -19,10 +22,22 @@
   public final StringBuilder buffer;
   public final int elementIndex;
   public final String separator;
+  public final boolean rejectDelimiterInItems;
 
 
+  // Joins the items without looking for delimiters in their text.
   public XmlListEncoder(XmlWriterHolder xmlEncoder, ListElementNode elementNode, int elementIndex) {
+    this(xmlEncoder, elementNode, elementIndex, false);
+  }
+
+  // Pass true for rejectDelimiterInItems to fail on an item that contains a delimiter.
+  public XmlListEncoder(
+      XmlWriterHolder xmlEncoder,
+      ListElementNode elementNode,
+      int elementIndex,
+      boolean rejectDelimiterInItems) {
     super(xmlEncoder, elementNode, null, true);
+    this.rejectDelimiterInItems = rejectDelimiterInItems;
     this.parentEncoder = xmlEncoder;
     this.elementIndex = elementIndex;
     this.buffer = new StringBuilder();
@@ -61,12 +76,30 @@
 
   @Override
   public final void encodeStringValue(XmlElementNode xmlDescriptor, int index, String value) {
+    // Checked before anything is appended, so a refused item leaves no trace in the buffer.
+    if (rejectDelimiterInItems) {
+      checkNoDelimiter(index, value);
+    }
     // The separator goes only between values. ["a","b"] with " " gives "a b". An empty first value
     // is still followed by the separator, so ["","x"] gives " x".
     if (index > 0) {
       buffer.append(separator);
     }
     buffer.append(value);
+  }
+
+  // Looks for every delimiter of the list, not only the separator, since a reader may split on any
+  // of them. An empty delimiter is skipped because every string contains it.
+  private void checkNoDelimiter(int index, String value) {
+    for (Object candidate : ((ListElementNode) elementNode).delimiters) {
+      var delimiter = (String) candidate;
+      if (!delimiter.isEmpty() && value.contains(delimiter)) {
+        AlignmentBias.throwIllegalArgumentMessage(
+            "Item " + index + " of the xml list contains the delimiter \"" + delimiter
+                + "\" and could not be read back as one item");
+        throw null;
+      }
+    }
   }
 
   @Override
